The check-code field hides the cursor and paints six identical grey boxes, so nothing shows where the next digit will go. With an empty or half-filled code, users of the register and reset-password screens cannot tell whether the field has focus or which box they are typing into. While the field is focused, the box waiting for the next character should stand out in a highlight colour, and that colour should be adjustable from code. Once all six boxes are filled, or when the field loses focus, no box should be highlighted.

Today the constructor calls setCursorVisible(false). The comment beside it says the cursor and background are hidden because onDraw paints the boxes in their place. onDraw never calls super.onDraw. It loops over LENGTH cells and strokes every rectangle with the same boxPaint, which is grey with a 2 px stroke, then draws each typed character centred in its cell. Nothing in that loop depends on focus or on how many characters are in. An empty field therefore looks exactly the same whether it is focused or not, and a field holding two digits gives no hint that the third box is next. The view took over drawing the cursor's job but never replaced what the cursor showed.

The fix that fits this drawing model is to mark the next box. The index of the box that will receive the next character is simply text.length(), because characters fill the boxes left to right and the LengthFilter caps the text at LENGTH. I keep a second Paint, activeBoxPaint, set up like boxPaint: stroke style, 2 px width, a different colour. In the loop, the box whose index equals the next index is stroked with that paint. Keeping the stroke width at 2 means the existing 1 px inset at top and bottom stays correct, so that comment remains true. A thicker highlight stroke would need a different inset per box, and I don't think that is worth it.

The highlight should only appear while the field is focused. Otherwise an untouched code field on a form would look active. So the next index is text.length() when isFocused() is true and -1 otherwise, and -1 never matches a loop index. When the text is full, text.length() is LENGTH. The loop stops at LENGTH - 1, so no box is highlighted after the sixth digit. That fits the moment onInputComplete fires.

Text changes already lead to a redraw through the normal TextView path, so the highlight follows typing and deleting without extra work. A focus change is less certain to invalidate this custom drawing, and the highlight depends on focus. I override onFocusChanged, call super first so EditText keeps its own focus handling (keyboard, selection), and then call invalidate(). That needs an import of android.graphics.Rect for the third parameter of the signature.

For the colour I add a public setter, setActiveBoxColor(int), which sets activeBoxPaint's colour and invalidates, plus a matching getter. The default is Color.BLUE, which stands apart from the grey of the other boxes. I considered deriving the highlight from getCurrentTextColor(), as textPaint does. But that copy happens once in the constructor, and the constructor comment already warns that later setTextColor calls do not reach the paint. Tying the highlight to that would repeat the same stale-copy issue. An explicit setter that invalidates avoids it.

I also considered making the box highlight a styled attribute read from the AttributeSet. There is no attrs declaration in this view's package that I can rely on, and adding one would reach beyond this file. The setter is enough for the two activities that find the view by id and already configure it in code through setTextChangedListener. Neither of them has to change, since the default highlight applies without any call.

Take a width of 600 and a height of 100. With the field focused and the text "12", the present code strokes all six boxes grey and draws "1" at x 50 and "2" at x 150. With the change, the next index is 2, so the box from 212.5 to 287.5 is stroked in blue and the others stay grey; the characters are drawn exactly as before. Focused with "123456", the next index is 6 and every box is grey, which matches today. Unfocused with "12", the next index is -1 and the field looks as it does today.

Some comments need updating. The header comment describes the drawing as six boxes with one character each, and it should now mention the highlighted next box. The comment on setCursorVisible(false) should say that the highlighted box stands in for the cursor. The onDraw comment about the geometry still holds and stays.

A test should check the following. A focused empty field strokes box 0 with the highlight paint. A focused field with k characters, for k below LENGTH, highlights box k only. A full field highlights nothing. An unfocused field highlights nothing whatever its text. After setActiveBoxColor, the next draw uses the new colour. Moving focus away should clear the highlight without any text change, which tests the invalidate in onFocusChanged.

Callers see only additions here: a new setter and getter, and a highlighted box while focused. Listener behaviour, the length filter and the completion callback stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Limits input to six characters and replaces EditText's drawing with six boxes, one character in
- * each. A TextWatcher added in the constructor forwards each change to the listener from
+ * each; while the field has focus, the box that will take the next character is outlined in a
+ * highlight colour. A TextWatcher added in the constructor forwards each change to the listener from
  * setTextChangedListener and reports completion once six characters are in.
  */
 package com.obvavel.telephony.roamapp.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,6 +35,8 @@
      */
     private static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the box that will receive the next character while the view is focused. */
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCodeInputListener listener;
 
@@ -44,11 +48,16 @@
         super(context, attrs);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setBackgroundColor(Color.TRANSPARENT);
-        // The cursor and background are hidden because onDraw paints the boxes in their place.
+        // The cursor and background are hidden because onDraw paints the boxes in their place;
+        // the highlighted next box stands in for the cursor.
         setCursorVisible(false);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.GRAY);
+        // Same stroke width as boxPaint so the 1 px inset in onDraw still keeps it inside the view.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2);
+        activeBoxPaint.setColor(Color.BLUE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Colour and size are copied once here; later setTextColor or setTextSize calls do not
         // reach textPaint.
@@ -82,6 +91,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour used to outline the box that will receive the next character while the view
+     * is focused. No box is highlighted once all boxes are filled.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour used to outline the box awaiting the next character. */
+    public int getActiveBoxColor() {
+        return activeBoxPaint.getColor();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw whenever focus moves.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so EditText's own text and hint never appear; a width of 600
@@ -89,9 +119,13 @@
         // centred at x 50.
         float cell = getWidth() / (float) LENGTH, gap = cell / 8, h = getHeight();
         CharSequence text = getText();
+        // Index of the box awaiting the next character; -1 when unfocused. A full field gives
+        // LENGTH, which no box matches, so nothing is highlighted then.
+        int next = isFocused() ? text.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
+            Paint paint = i == next ? activeBoxPaint : boxPaint;
             // The 1 px inset at top and bottom keeps the 2 px stroke inside the view.
-            canvas.drawRect(i * cell + gap, 1, (i + 1) * cell - gap, h - 1, boxPaint);
+            canvas.drawRect(i * cell + gap, 1, (i + 1) * cell - gap, h - 1, paint);
             if (i < text.length()) {
                 canvas.drawText(text, i, i + 1, i * cell + cell / 2, h / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             }
